The update prompt only works while the fragment object that MainActivity built is still alive. If Android rebuilds the fragment from saved state instead, for example after the app process is killed in the background, the title and message are gone. The prompt then shows as an empty dialog with no buttons. If an update-now click ever gets through without a listener, it crashes.

The prompt should come back after such a rebuild with the same title and message and working buttons. Update-now should still save the ask-again choice and close, even when nothing is left to act on it.

Right now the dialog keeps everything it shows in two plain fields, `mUpdateModel` and `mListener`, which only the two-argument constructor fills in. `setRetainInstance(true)` keeps the same object across a rotation, so both fields survive that. A retained instance does not survive the process being recreated, though. In that case the fragment manager builds the fragment again through the public no-argument constructor, which only calls `setRetainInstance(true)`, so both fields stay null.

Under the present lines, that recreated fragment reaches `tvTitle.setText(mUpdateModel.getTitle())` with a null model. The resulting NullPointerException is swallowed by the `catch (Exception ex)` block, which returns `builder.create()`. The view was never handed to the builder and no buttons were set. The user gets an empty rounded dialog whose only way out is the back key, and the ask-again checkbox never gets a chance to be saved.

The second half of the problem is the listener. The positive button calls `mListener.OnUpdateNow()` directly. In today's flow the empty-dialog fallback hides this, because no buttons exist when the model is missing. Once the content can be restored, though, the buttons come back while `mListener` is still null. Without care, a restored dialog would crash on update-now instead of merely being blank.

The fragment's own arguments bundle is the standard carrier for this. The framework saves it with the fragment state and hands it back to the instance it builds through the no-argument constructor. So the two-argument constructor should, besides keeping the model, put the title and the message into a Bundle under two private keys and call `setArguments`. I use `putCharSequence` rather than `putString` so that either a String or another CharSequence from `getTitle()` and `getMessage()` fits. The values go straight into `TextView.setText`, which takes a CharSequence anyway.

I considered making `UpdateModel` itself parcelable and storing the whole object. That would reach into another class, and this dialog only ever reads two texts from it. Storing the texts keeps the change inside this file and keeps the saved state small. Dropping `setRetainInstance` in favour of arguments only is also tempting, since the arguments make it mostly unnecessary. However, the retained instance is what keeps the anonymous listener from MainActivity alive across a plain rotation, and the header comment and `onDestroyView` are built around it. So it stays.

Reading the model in the constructor moves a possible failure earlier. Today any exception from `getTitle()` or `getMessage()` surfaces only inside `onCreateDialog`, where it is caught. If I read them unguarded in the constructor, the same model that once produced an empty dialog would throw out of `new AppUpdateDialog(update, ...)` in MainActivity. That would change what the caller sees. So the constructor wraps the reads in a try/catch, logs through `LogDebug.i` with the existing `TAG`, and leaves the arguments unset when they fail. The model is still stored, so the old path in `onCreateDialog` behaves exactly as it does now for such a model. The existing `LogDebug.i(TAG, "updatemodel: " + model.toString())` line stays where it is, so a null model still fails at the same point as before.

In `onCreateDialog` the texts are taken from the arguments first. Only when both are missing does it fall back to the model, inside the same try/catch that returns the bare `builder.create()`. A live instance created by MainActivity therefore shows exactly what it shows today, because the arguments hold the model's own title and message. A recreated instance shows the saved texts. A fragment built through the no-argument constructor with nothing passed at all still gets the old empty fallback, since there is genuinely nothing to display.

For the listener, I add a small private lookup. It returns `mListener` when set. Otherwise it returns the parent fragment or the host activity if either implements `Listener`, and otherwise null. The positive button uses that lookup. It always writes `PREF_UPDATE_APP_NOTI` first, calls `OnUpdateNow()` only when a listener was found, and then dismisses. The order stays preference, then listener, then dismiss, as the comment there says. I keep the comment and extend it to say the listener call is skipped when none can be found.

MainActivity passes an anonymous `AppUpdateDialog.Listener`, so after process recreation it will not be found through the activity check. In that one case, update-now saves the checkbox choice and closes without starting the update. That is strictly better than a blank dialog or a NullPointerException. Hosts that implement the interface themselves get the full behaviour back. Callers that keep using the two-argument constructor see no difference at all.

The cancel button needs no change. It never touched the listener, and it already writes `!ckb.isChecked()` and dismisses. The inversion comment on it stays true. The header comment does need mending. It says title and message come from an UpdateModel and that update-now "also calls the Listener". After the change the texts are also kept in the arguments, and the listener is called only when one can be resolved. I rewrite those sentences and leave the sentences about the retained instance and the dismiss message as they are.

Two examples. With a model whose title is "New version" and message "Please update", a fresh dialog today shows both and calls the anonymous listener on update-now. After the change it shows the same and calls the same listener. With the same dialog rebuilt after process death, today `mUpdateModel` is null, `getTitle()` throws, and the user sees an empty dialog without buttons. After the change, `getArguments()` yields "New version" and "Please update", both buttons are present, cancel behaves as before, and update-now stores the preference and dismisses. It calls a listener only if the activity or parent fragment implements `Listener`.

A test should build the dialog with a model, take its arguments, and attach them to a fresh instance made with the no-argument constructor. It should check that the title and message views carry the original texts and that both buttons exist. It should then check that clicking update-now on that instance with no listener writes the inverted checkbox value and dismisses without throwing. A second case should confirm that a host activity implementing `Listener` receives `OnUpdateNow()`. A third should confirm that a model whose getters throw still yields the old bare dialog rather than an exception from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Presents an app update prompt whose title and message come from an UpdateModel, with an
- * ask-again checkbox and cancel and update-now buttons. Both buttons save the checkbox state into
- * the PREF_UPDATE_APP_NOTI preference before closing, and only update-now also calls the Listener.
+ * ask-again checkbox and cancel and update-now buttons. The title and message are also kept in the
+ * fragment arguments, so a dialog rebuilt by the framework through the no-argument constructor
+ * still shows them. Both buttons save the checkbox state into the PREF_UPDATE_APP_NOTI preference
+ * before closing, and only update-now also calls a Listener: the one passed in, or else a parent
+ * fragment or host activity that implements it, if there is one.
  * Both constructors retain the instance, and onDestroyView clears the dismiss message so a
  * configuration change does not close the dialog.
  */
@@ -28,6 +31,9 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private static final String ARG_TITLE = "arg_update_title";
+    private static final String ARG_MESSAGE = "arg_update_message";
+
     private UpdateModel mUpdateModel;
     private Listener mListener;
 
@@ -42,6 +48,30 @@
         LogDebug.i(TAG, "updatemodel: " + model.toString());
         this.mUpdateModel = model;
         this.mListener = listener;
+        // Keep the texts in the arguments as well, so they survive the fragment being rebuilt
+        // from saved state, where the fields above are lost. A model whose getters fail is left
+        // to the fallback in onCreateDialog, as before.
+        try {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, model.getTitle());
+            args.putCharSequence(ARG_MESSAGE, model.getMessage());
+            setArguments(args);
+        } catch (Exception ex) {
+            LogDebug.i(TAG, "cannot keep update texts: " + ex.getMessage());
+        }
+    }
+
+    private Listener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -65,14 +95,25 @@
         final CheckBox ckb = view.findViewById(R.id.ckb_ask_again);
         tvTitle = view.findViewById(R.id.text_title);
         tvMsg = view.findViewById(R.id.text_content);
-        // If reading the model's text throws, the catch returns a dialog built without the
-        // inflated view or any buttons.
-        try {
-            tvTitle.setText(mUpdateModel.getTitle());
-            tvMsg.setText(mUpdateModel.getMessage());
-        } catch (Exception ex) {
-            return builder.create();
+        CharSequence title = null;
+        CharSequence message = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            message = args.getCharSequence(ARG_MESSAGE);
         }
+        // Without saved texts, read the model. If that throws, the catch returns a dialog built
+        // without the inflated view or any buttons.
+        if (title == null && message == null) {
+            try {
+                title = mUpdateModel.getTitle();
+                message = mUpdateModel.getMessage();
+            } catch (Exception ex) {
+                return builder.create();
+            }
+        }
+        tvTitle.setText(title);
+        tvMsg.setText(message);
 
         builder.setView(view)
                 // Add action buttons
@@ -90,8 +131,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         SharedPreferenceUtil.getInstance().putBoolean(Constants.PREF_UPDATE_APP_NOTI, !ckb.isChecked());
                         // The preference is written first, then the listener runs, then the
-                        // fragment dismisses.
-                        mListener.OnUpdateNow();
+                        // fragment dismisses. When no listener can be found, as after the
+                        // fragment is rebuilt from saved state, only the listener call is skipped.
+                        Listener listener = resolveListener();
+                        if (listener != null) {
+                            listener.OnUpdateNow();
+                        }
                         dismiss();
                     }
                 });
